The play screen's controls are only half-pinned by the tests. The cursor test holds RIGHT and checks the right edge, but nothing checks that the cursor stops at the left edge. The picture swap is checked going to the second picture only. Nobody checks that swapping again returns to the first picture with found spots kept, or that the cursor is bounded in the second picture. Swapping is exercised only in stage-select play, never in the full game. These gaps should be covered so a broken clamp or a one-way swap is caught.

The cursor part of findingSpotsMovesMarksMissesAndSwaps holds RIGHT until `b.cursorX` equals `b.pictures[0].width`, waits 300 ms and checks that the cursor is still there. That pins the right-hand clamp. It then checks that `b.moveSpeed` has risen above 2 while the key is held, releases the key and waits for the speed to fall back to 2. No test pushes the cursor the other way. A clamp that only guards the upper bound, letting `cursorX` drift to -2 or further while LEFT is held, would pass every test in the class today.

A value of 0 is a legal cursor position. Several tests call `fireAt(0, 0)` as a deliberate miss inside the picture, and the miss is charged against `timeLimit`. So the left edge the cursor should rest on is 0, and the upper edge is the picture width, as the existing assertion already says.

I don't want to copy the seven-line press/wait/assert/release sequence once per direction and once more per picture. I'll move it into one private static helper that takes the board, the key and the expected edge. It keeps the original "kept inside the picture" and "faster while held" messages. The existing right-edge check becomes a call to it, with the same key, the same edge value, the same 300 ms wait and the same assertions. Nothing is loosened. A call with LEFT and 0 follows right after, so the cursor travels the whole width back and has to stop at 0. The acceleration assertion holds there too, because the key has been held across the full width before it is read. The helper captures only effectively-final parameters in its `until` lambdas, and it declares `throws Exception` like the other helpers, so it fits beside `playStage` and `readAndScroll`.

The swap half of the same test presses SOFT_LEFT once, sees `shownPicture` become 1 and `slideOffset` start at `pieceWidth` and settle to 0. It then shows that spot 4 must be hit at its second-picture coordinates `grid[4][2]`, `grid[4][3]`. After that `remainingSpots` is 3. I'll extend that sequence. Pressing SOFT_LEFT again must bring `shownPicture` back to 0, and the slide must settle to 0 again.

Spot 4 found through the second picture has to stay found. Firing at its first-picture coordinates `grid[4][0]`, `grid[4][1]` must leave `remainingSpots` at 3, just as re-firing spot 0 earlier left it at 4. Spot 1, still unfound, is then hit at its first-picture coordinates and must bring the count to 2. That proves the first picture takes hits again after the round trip.

I only assert `slideOffset` settling to 0 on the way back, not its starting value. The existing test shows the forward slide starts at `pieceWidth`, but nothing visible tells me which sign the backward slide uses. Pinning it would be a guess.

The second picture might have its own bound. I'll add a small test that starts stage 5 through `playStage` and swaps once. It waits for the slide to end and then pushes the cursor to both edges using the new helper. The right edge is `b.pictures[1].width`. While the second picture is shown, that is the width the player sees. If both pictures share a width, as they probably do, this costs nothing. If they ever differ, the test states the intended bound. Using a different stage from the other tests also touches another board's data.

Swapping is only tried in stage-select play. The full game reaches the play screen through menu entry 1, and `hintMarksTheFirstUnfoundSpotOncePerStage` shows that `open(1)` gives a fresh stage-1 board with five spots. I'll add a test next to backFromPlayGoesToTheMenu that opens the full game and swaps. It checks `shownPicture` is 1 and finds spot 0 at its second-picture coordinates `grid[0][2]`, `grid[0][3]`, so `remainingSpots` drops from 5 to 4. It then swaps back to `shownPicture` 0 and leaves with SOFT_RIGHT, expecting `state` 0 as the existing back test does. That keeps the game from being left mid-stage for the next test.

For an example, take stage 3 in the existing test. Under the present lines, holding RIGHT leaves `cursorX` at `pictures[0].width` and that is all that is checked. Under the new lines, the same state is reached and then LEFT is held until `cursorX` is 0. After 300 ms more it must still be 0, and `moveSpeed` must be above 2 before the release and back to 2 after it. For the count after the swap back: it is 3 before, stays 3 after the repeat hit on spot 4, and becomes 2 after spot 1.

The added misses stay well within budget. The stage-3 test already charges one miss against a 180-second `timeLimit`, a drop of 10, and the new steps add no misses. A repeat hit on a found spot did not reduce the count in the earlier step. I assert only the count there, not whether it is charged as a miss, because that is not established by what I see.

Nothing outside the test file changes. The new tests use only what the class already reaches: `press`, `display().keyPressed`/`keyReleased`, `until`, `fireAt`, `board()`, `Utils.delay` and the `Board` and `SpotCanvas` fields already read elsewhere. No imports are needed. The @AfterClass exit still runs last, because the new tests are ordinary @Test methods.

@@ -65,13 +65,8 @@
     @Test public void findingSpotsMovesMarksMissesAndSwaps() throws Exception {
         playStage(3);
         Board b = board();
-        display().keyPressed(RIGHT);
-        until(() -> b.cursorX == b.pictures[0].width);
-        Utils.delay(300);
-        assertEquals("kept inside the picture", b.pictures[0].width, b.cursorX);
-        assertTrue("faster while held", b.moveSpeed > 2);
-        display().keyReleased(RIGHT);
-        until(() -> b.moveSpeed == 2);
+        pushToEdge(b, RIGHT, b.pictures[0].width);
+        pushToEdge(b, LEFT, 0);
 
         int limit = get("timeLimit");
         fireAt(0, 0);
@@ -92,6 +87,24 @@
         assertEquals("spot 4 stands elsewhere in the second picture", 4, SpotCanvas.remainingSpots);
         fireAt(b.grid[4][2], b.grid[4][3]);
         assertEquals(3, SpotCanvas.remainingSpots);
+
+        press(SOFT_LEFT);
+        assertEquals("swapping again shows the first picture", 0, b.shownPicture);
+        until(() -> SpotCanvas.slideOffset == 0);
+        fireAt(b.grid[4][0], b.grid[4][1]);
+        assertEquals("spot 4 stays found in the first picture", 3, SpotCanvas.remainingSpots);
+        fireAt(b.grid[1][0], b.grid[1][1]);
+        assertEquals(2, SpotCanvas.remainingSpots);
+    }
+
+    @Test public void cursorStaysInsideTheSecondPictureToo() throws Exception {
+        playStage(5);
+        Board b = board();
+        press(SOFT_LEFT);
+        assertEquals(1, b.shownPicture);
+        until(() -> SpotCanvas.slideOffset == 0);
+        pushToEdge(b, RIGHT, b.pictures[1].width);
+        pushToEdge(b, LEFT, 0);
     }
 
     @Test public void hintMarksTheFirstUnfoundSpotOncePerStage() throws Exception {
@@ -158,6 +171,21 @@
         assertEquals(0, c.state);
     }
 
+    @Test public void swapWorksInTheFullGameToo() throws Exception {
+        SpotCanvas c = open(1);
+        Board b = board();
+        press(SOFT_LEFT);
+        assertEquals(1, b.shownPicture);
+        until(() -> SpotCanvas.slideOffset == 0);
+        fireAt(b.grid[0][2], b.grid[0][3]);
+        assertEquals(4, SpotCanvas.remainingSpots);
+        press(SOFT_LEFT);
+        assertEquals(0, b.shownPicture);
+        until(() -> SpotCanvas.slideOffset == 0);
+        press(SOFT_RIGHT);
+        assertEquals(0, c.state);
+    }
+
     @Test public void musicIsLoadedAndReady() throws Exception {
         Player player = (Player) field(field(game(), "music"), "mid");
         assertTrue(player.getState() >= Player.PREFETCHED);
@@ -172,6 +200,17 @@
         open(6);
         display().keyPressed(SOFT_LEFT);
         until(() -> MIDletBridge.getMIDletContext(GameMID.instance) == null);
+    }
+
+    /** Holds a key until the cursor reaches an edge of the picture, and checks that it stops there. */
+    private static void pushToEdge(Board b, int key, int edge) throws Exception {
+        display().keyPressed(key);
+        until(() -> b.cursorX == edge);
+        Utils.delay(300);
+        assertEquals("kept inside the picture", edge, b.cursorX);
+        assertTrue("faster while held", b.moveSpeed > 2);
+        display().keyReleased(key);
+        until(() -> b.moveSpeed == 2);
     }
 
     private static SpotCanvas playStage(int stage) throws Exception {
